When a faculty record arrives without a department name, the department line in the faculty list has nothing to show, even though the record may carry a department code. Show the code in that case, so users can still tell which department someone belongs to.

Today getDeptName returns the deptName field as it stands. The class comment says every field starts out null, so a record that never received a name hands null to its caller. The faculty list puts this value straight into the second text of each row, so that line probably ends up empty. The same comment says the department code is reachable only through equals, hashCode and toString, so a screen has no clean way to fall back to it by itself.

I put the fallback inside getDeptName instead of adding a separate public accessor. The list picks it up with no further work, and the class's public surface stays as it is. That second point matters because the object goes through Java serialization: a new public method would alter the default version id if none is declared, whereas a private static helper does not enter that computation. The cost is that getDeptName no longer always reports the raw field. Any caller that sends the value on as a strict name, and does not just display it, still has to be checked.

A blank name is as useless on screen as a null one, so both count as missing. With deptName null and deptCode "CSE", the getter gives null now and will give "CSE". With deptName "Physics" and deptCode "PHY", it gives "Physics" both before and after. If the code is null or blank too, the stored name comes back untouched, so null stays null and an empty string stays empty. Text that is returned is not trimmed.

The fallback only reads the fields and never writes the code into deptName, so the stored state is unaffected. The class comment needs to mention the new route to the code. A test should pin the null, empty and whitespace-only name with a usable code, a present name winning over the code, and both values missing.

@@ -2,8 +2,9 @@
  * Carries eight string fields describing a faculty user and their department, each tied to an
  * upper-case key through t4.b_2 and starting null. It implements Serializable, and every field is
  * a String, so the whole object can go through Java serialization. Getters exist for only four
- * fields: department name, email, full name and uaNo. The other four are reached only through
- * equals, hashCode and toString.
+ * fields: department name, email, full name and uaNo. The department name getter returns the
+ * department code when the name is null or blank. Apart from that, the department code, mobile
+ * number, department number and idNo are reached only through equals, hashCode and toString.
  */
 package app.model;
 
@@ -37,8 +38,17 @@
     @t4.b_2("IDNO")
     private String idNo = null;
 
+    // Falls back to the department code when the name is null or blank. If the code is null or
+    // blank too, the stored name is returned as it is. The fields are only read, never changed.
     public final String getDeptName() {
-        return deptName;
+        if (hasText(deptName) || !hasText(deptCode)) {
+            return deptName;
+        }
+        return deptCode;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public final String getUaEmail() {
